On the activity detail screen, tapping "取消报名" cancels the sign-up at once, with no chance to back out of a mis-tap. Because the same request toggles the sign-up, a quick second tap can undo the first. Back presses also ignore the "joined" overlay: the header back arrow and the system back key both leave the screen with the overlay still open. Cancelling should ask for confirmation first, and only one sign-up request should be in flight at a time. While the overlay is showing, back should close it and refresh the screen, just as its own button does.

Today `updateUI` sets the button label from `is_join` and always wires the click to `getActivityJoin()`. That method sends the same `getActivityJoin(id, token, "1")` request whether the user is joining or leaving. The server flips the state, and the reply's `is_join` says which way it went. So a tap on "取消报名" drops the sign-up with nothing in between. For an action the user probably cannot take back cheaply (the seat may be gone), that is too direct.

A toggle request has a second weakness. If two taps reach the button before the first reply, the second request flips the state back. The loading dialog does go up on the first tap. But `show()` only takes effect once the window is attached, and a second tap already queued for the button can still run the listener. Nothing in `getActivityJoin()` remembers that a request is pending, so the result of a double tap depends on timing.

The third gap is the overlay. After a successful join, `activityDetailDialog` is made visible. Only `activityDetailCommitSucceed` hides it and calls `initData()`. The header back arrow calls `finish()` directly, and the system back key falls through to the default. Either way, a user who dismisses the overlay "by going back" leaves the screen instead of seeing the refreshed label, join count and names.

I want to keep the state from the last detail reply in a `joined` boolean, set in `updateUI` as `data.getIs_join() == 1`. The label then reads from that flag, with the same two strings as now. The click goes to a new `onJoinClicked()`. When not joined, it calls `getActivityJoin()` as before. When joined, it opens an `android.app.AlertDialog` titled "取消报名" that asks "确定要取消报名吗？". Only the positive button "确定" sends the request. The negative button "再想想" has a null listener, so it just closes the dialog. I use the platform dialog because the file already depends only on Android widgets plus the project's own `LoadingAlertDialog`, which shows progress rather than offering buttons. A new import of `android.app.AlertDialog` is the only import needed, since the button callbacks are lambdas.

I ask only before cancelling and not before joining. Joining already ends in an explicit success overlay, and an extra prompt there would add a step to the common path. The existing comment above the label line says both labels send the same request. That stays true, but the comment now also has to say that cancelling asks first.

For the in-flight guard, I add a `joinRequesting` flag. `getActivityJoin()` returns at once when it is set. Otherwise it sets the flag, disables `voluntaryFooterCommit`, and shows the loading dialog. Both the success and the error callbacks clear the flag and re-enable the button before they dismiss the dialog, so neither outcome leaves the button dead. `onJoinClicked()` checks the flag too, so a tap during a pending request does not even open the confirmation. I rejected disabling the button in `updateUI` instead. That only runs after a reply, which is exactly too late.

For the overlay, I pull the body of the overlay button's listener into `closeJoinedOverlayIfShown()`. If `activityDetailDialog` is not `VISIBLE` it returns false and does nothing. Otherwise it sets it to `GONE`, calls `initData()` and returns true. The overlay button calls it and ignores the result. That is the same behaviour as now, because the button can only be tapped while the overlay is visible. The header arrow becomes "close the overlay if shown, else `finish()`", which keeps the existing `finish()` path when there is no overlay. An `onBackPressed()` override does the same with `super.onBackPressed()` as the fallback. Base2Activity probably keeps the platform's default there, so back still leaves the screen when no overlay is showing. The comment that sat above the old listener moves onto the helper, where it is still accurate.

I call `finish()` explicitly on the header rather than routing it through `onBackPressed()`. That way the arrow's behaviour without an overlay is exactly what it is now, whatever the base class might do with back presses. Also, `initHeader()` runs before `assignViews()`, so the arrow's listener is created before `activityDetailDialog` is bound. That is fine, because the listener only reads the field when tapped, and by then `onCreate` has finished and the field is set. The same holds for `onBackPressed()`, which cannot fire before the content view exists.

Take an activity where the user is already signed up, so `is_join` is 1 and the label is "取消报名". Now a tap sends the request immediately. If the reply's `is_join` is 0, the user sees the toast "已取消报名" and a reload. With the new code the tap only opens the confirmation. Pressing "再想想" changes nothing and sends nothing. Pressing "确定" sends the request and ends with the same toast and reload as before.

Take a second case: a user not signed up, so `is_join` is 0 and the label is "我要报名". They tap, and the reply's `is_join` is 1, so the overlay appears. If they now press back, the current code closes the activity with the join count still showing the old number. With the new code the overlay hides and `initData()` runs, so the label becomes "取消报名" and the count and names refresh. A second back press then leaves the screen, because the overlay is no longer visible.

Edge cases: `joined` starts false, but the button has no listener until the first `updateUI`, so the initial value is never read by a tap. If the detail reload fails, `joined` keeps the previous reply's value, which matches the label still on screen. If the activity goes away before the join reply, `AppObservable.bindActivity` probably drops the callback. The flag then stays set on a dead activity, which is harmless. The confirmation dialog can outlive a rotation only if the activity is recreated, and then a new instance starts with fresh flags.

Nothing else in the file needs to change. The comment flow in `submit()`, the comment list link and the date and name formatting in `updateUI` keep their current behaviour. The two list screens that open this activity still pass only `id` and `state` through the intent, and nothing about those extras changes.

A test should pin down five things. When `is_join` is 1, a tap shows the confirmation and no request goes out until "确定". The negative button sends nothing. Two rapid taps on "我要报名" produce exactly one `getActivityJoin` call. The button is enabled again after both a success and an error reply. With the overlay visible, both the header arrow and the system back key hide it and trigger a reload instead of finishing, and both still finish when the overlay is hidden.

@@ -8,6 +8,7 @@
  */
 package com.alvara.zhalan.voluntaryActivity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -63,6 +64,16 @@
      * refreshes it.
      */
     private String state = "";
+    /**
+     * The is_join value from the last detail reply: true once the user is signed up, so the button
+     * asks before cancelling. It is only read after updateUI has set it.
+     */
+    private boolean joined = false;
+    /**
+     * True while the sign-up request is in flight. The request toggles the sign-up, so a second
+     * tap must not send it again and undo the first.
+     */
+    private boolean joinRequesting = false;
 
     @Override
     public Class getLoginClass() {
@@ -88,7 +99,20 @@
     protected void initHeader() {
         super.initHeader();
         tittle.setText("活动详情");
-        back.setOnClickListener(v -> finish());
+        back.setOnClickListener(v -> {
+            if (!closeJoinedOverlayIfShown()) {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the joined overlay is up, back closes it the same way its button does, so the
+        // screen reloads into the new state instead of leaving with the overlay open.
+        if (!closeJoinedOverlayIfShown()) {
+            super.onBackPressed();
+        }
     }
 
     private void assignViews() {
@@ -127,12 +151,20 @@
             intent.putExtra("id", id);
             startActivity(intent);
         });
-        // Closing the joined overlay reloads, so the button label, join count and names match the
-        // new state.
-        activityDetailCommitSucceed.setOnClickListener(v -> {
-            activityDetailDialog.setVisibility(View.GONE);
-            initData();
-        });
+        activityDetailCommitSucceed.setOnClickListener(v -> closeJoinedOverlayIfShown());
+    }
+
+    /**
+     * Closing the joined overlay reloads, so the button label, join count and names match the new
+     * state. Returns false, doing nothing, when the overlay is not showing.
+     */
+    private boolean closeJoinedOverlayIfShown() {
+        if (activityDetailDialog.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        activityDetailDialog.setVisibility(View.GONE);
+        initData();
+        return true;
     }
 
     @Override
@@ -174,10 +206,28 @@
             activityDetailPeople.setText(builder.deleteCharAt(builder.length() - 1).toString());
         }
         // is_join 1 means already signed up, so the button offers cancelling; any other value
-        // offers joining. Both labels send the same request, and the listener is set again on each
-        // reload.
-        voluntaryFooterCommit.setText(data.getIs_join() == 1 ? "取消报名" : "我要报名");
-        voluntaryFooterCommit.setOnClickListener(v -> getActivityJoin());
+        // offers joining. Both labels send the same request, but cancelling asks first; the
+        // listener is set again on each reload.
+        joined = data.getIs_join() == 1;
+        voluntaryFooterCommit.setText(joined ? "取消报名" : "我要报名");
+        voluntaryFooterCommit.setOnClickListener(v -> onJoinClicked());
+    }
+
+    // 取消报名前先确认，报名则直接发送
+    private void onJoinClicked() {
+        if (joinRequesting) {
+            return;
+        }
+        if (!joined) {
+            getActivityJoin();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("取消报名")
+                .setMessage("确定要取消报名吗？")
+                .setPositiveButton("确定", (dialog, which) -> getActivityJoin())
+                .setNegativeButton("再想想", null)
+                .show();
     }
 
     private void submit() {
@@ -199,8 +249,17 @@
 
     // 报名与取消报名是同一个请求，返回的 is_join 为新的状态
     private void getActivityJoin() {
+        // The request toggles the sign-up, so only one may be in flight; the button stays
+        // disabled until either callback runs.
+        if (joinRequesting) {
+            return;
+        }
+        joinRequesting = true;
+        voluntaryFooterCommit.setEnabled(false);
         loadingAlertDialog.show();
         AppObservable.bindActivity(this, ApiHttp.http.getActivityJoin(id, ContentsBean.token, "1")).subscribe(s -> {
+            joinRequesting = false;
+            voluntaryFooterCommit.setEnabled(true);
             loadingAlertDialog.dismiss();
             // The reply's is_join is the state after the request: 1 shows the success overlay,
             // which reloads when closed; anything else shows a toast and reloads straight away.
@@ -211,6 +270,8 @@
                 initData();
             }
         }, throwable -> {
+            joinRequesting = false;
+            voluntaryFooterCommit.setEnabled(true);
             loadingAlertDialog.dismiss();
             dealError(throwable);
         });
